The daily target feedback list can present wrong data without any sign of it. If one row in the server's response is malformed, the rows before it are still shown, and the list looks complete when it is not. If the call fails or returns something that is not a JSON array, the list simply goes empty, which looks exactly like "no targets today". A call that throws in the background may end the app. The list should show either the whole of a valid response or keep what it had and tell the user that loading failed.

The fetch result is handled in `onPostExecute` of `longoperation2`. It dismisses the dialog and then clears `arrayPerson` before it tries to parse anything. After that it builds a `JSONArray` from `result` and adds a `Person` to `arrayPerson` for each element. The whole loop sits in one `try` whose `catch` only prints the stack trace, and `table1.setAdapter(listViewAdapter)` then redraws whatever the list holds. The comment above the clear describes this honestly: rows added before a failure stay, and a result that is not a JSON array leaves the list empty. The comment is accurate, but the behaviour it describes is the problem.

The cause is that the shown list doubles as the parse buffer. Each `object.getString(...)` throws `JSONException` when a key is missing. So if the third of five objects lacks `"remaining"`, the first two are already in `arrayPerson` and the last three never arrive. The user sees two rows and has no way to tell that the answer was cut short. The same thing happens when `result` is null or is an error page. `new JSONArray(null)` or `new JSONArray("<html>...")` throws straight away, the list has just been cleared, and an empty list is indistinguishable from a real empty `[]` answer. For a screen whose whole job is to show today's targets, "nothing to show" and "could not load" must not look the same.

There is a related gap in `doInBackground`. It returns `new CallSoap().GetDailyTargetFeedback(...)` with no protection. If that call throws a runtime exception, which is probably what happens on some network or SOAP failures, `AsyncTask` rethrows it and the process dies. In that case `onPostExecute` never gets a chance to report anything. Catching it there and handing back null folds this case into the same "load failed" path, so the fix is one path rather than two.

The approach is to parse the whole response into a separate, freshly made list first, and to touch `arrayPerson` only when every element parsed. I put the parsing in a small private method on the task. It returns the full list on success and null on any failure, including a null `result`. A valid `[]` gives an empty, non-null list, which correctly empties the screen because the server really has nothing for today. On null, `onPostExecute` leaves `arrayPerson` untouched and shows a short `Toast`. On success it clears `arrayPerson` and `addAll`s the parsed rows. It has to be this way rather than assigning a new list, because the adapter holds the same `ArrayList` instance and reports its size and items from it. Swapping the field would leave the adapter pointing at the old list.

I considered parsing leniently with `optString` so a malformed row just gets blanks. That would hide bad data rather than surface it, and it would change what the rows show for responses that work today. I also considered keeping the partial rows and adding a warning. That still shows a truncated list as if it were real data. All-or-nothing matches what a target table means: a partial set of targets is not a smaller correct answer. I keep `getString` and the existing field order exactly, so a response that parses today produces the same rows in the same order.

For the message I use `Toast`, which lives in `android.widget` alongside the `ListView` and `TextView` the file already imports, so the new import sits next to them. For its context I take `asyncDialog.getContext()` rather than `getActivity()`. The dialog was built from the activity when the task was constructed, so its context is always non-null. `getActivity()` would probably be non-null here too, because a task cancelled in `onDestroyView` never reaches `onPostExecute`, but the dialog's context removes the question entirely.

A few edge cases need care. When the fetch fails on the very first load, `arrayPerson` is still empty, so the screen stays empty. The difference is that the user now gets a message saying so. If the fragment's view is recreated, `onViewCreated` builds a new adapter over the same `arrayPerson` and runs the fetch again. A failed reload then keeps the rows from before rather than wiping them. The redraw via `table1.setAdapter(listViewAdapter)` stays and runs in both branches, which is harmless when nothing changed.

Cancellation needs one check. `onDestroyView` calls `cancel(true)`, which may interrupt the SOAP call. If the interrupted call now throws and the new `catch` in `doInBackground` returns null, the task is still marked cancelled. `AsyncTask` therefore calls `onCancelled` and not `onPostExecute`, so no toast appears for a screen that is already gone.

Two examples make the difference concrete. First, take a response of `[{"category":"A","target":"10","achieved":"4","remaining":"6","requiredavg":"2"},{"category":"B","target":"5"}]`. Today the list shows one row, A, and nothing indicates that B was dropped. With the new lines, parsing fails on B's missing `"achieved"` and the method returns null. `arrayPerson` keeps what it held before (empty on first load), and the toast "Could not load today's targets" appears. Second, take a response of `[]`. Both before and after, the list ends up empty and no message appears.

Third, take a null result from a call that threw. Today the app either crashes inside `doInBackground` or, if `CallSoap` itself returned null, shows an empty list silently. With the new lines, both cases show the toast and leave the previous rows in place.

Some comments also have to change. The comment above `arrayPerson` talks about "clearing and filling it in the task"; it now needs to say that the contents are only replaced with a completely parsed response. The comment in `onPostExecute` about partial rows staying becomes false and is replaced. The comment in `doInBackground` gains a sentence about the caught failure.

A test should pin down four things. A well-formed array of n objects yields exactly n rows, in order and with fields unchanged. An array with a bad element in the middle leaves the previously shown rows intact. A null or non-array result leaves them intact too. An empty array clears the list. If the parsing method can be reached from a test, these are simple assertions on its return value: null versus a list of a given size.

@@ -21,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -42,8 +43,9 @@
     private String userChoosenTask;
 
     /**
-     * Rows shown in table2; the adapter keeps this same list instance, so clearing and filling it
-     * in the task changes what the adapter reports.
+     * Rows shown in table2; the adapter keeps this same list instance, so replacing its contents
+     * in the task changes what the adapter reports. The contents are only replaced once a whole
+     * response has parsed, so the list never holds part of a response.
      */
     private ArrayList<Person> arrayPerson = new ArrayList<Person>();
     /**
@@ -190,8 +192,14 @@
         @Override
         protected String doInBackground(String... strings) {
             // Runs off the UI thread; strings[0] is the date passed to execute, and 1L is passed
-            // through unchanged.
-            return new CallSoap().GetDailyTargetFeedback(ApplicationRuntimeStorage.USERID, ApplicationRuntimeStorage.COMPANYID,1L,strings[0]);
+            // through unchanged. A call that throws is reported as a missing result, so that
+            // onPostExecute treats it as a failed load instead of the task ending the app.
+            try {
+                return new CallSoap().GetDailyTargetFeedback(ApplicationRuntimeStorage.USERID, ApplicationRuntimeStorage.COMPANYID,1L,strings[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
 
         }
 
@@ -203,9 +211,42 @@
         protected void onPostExecute(String result) {
             // execution of result of Long time consuming operation
             asyncDialog.dismiss();
-            // Old rows are dropped before parsing; if parsing fails midway the rows added before
-            // the failure stay, and a result that is not a JSON array leaves the list empty.
-            arrayPerson.clear();
+            // The response is parsed into its own list first; the shown rows are replaced only
+            // when every row parsed. A failed call or a malformed response keeps the rows already
+            // shown and tells the user, instead of showing a partial or wrongly empty list.
+            ArrayList<Person> parsed = parseRows(result);
+            if (parsed == null) {
+                Toast.makeText(asyncDialog.getContext(), "Could not load today's targets", Toast.LENGTH_SHORT).show();
+            } else {
+                arrayPerson.clear();
+                arrayPerson.addAll(parsed);
+            }
+            // Setting the same adapter again makes the ListView rebuild its rows from the refilled
+            // list.
+            table1.setAdapter(listViewAdapter);
+            super.onPostExecute(result);
+        }
+
+
+        @Override
+        protected void onPreExecute() {
+
+            asyncDialog.setMessage("Loading...");
+
+            asyncDialog.show();
+
+            super.onPreExecute();
+        }
+
+        /**
+         * Returns every row of the response, or null when the response is missing, is not a JSON
+         * array, or any row fails to parse; an empty JSON array gives an empty list.
+         */
+        private ArrayList<Person> parseRows(String result) {
+            if (result == null) {
+                return null;
+            }
+            ArrayList<Person> rows = new ArrayList<Person>();
             try {
                 JSONArray jsonArray = new JSONArray(result);
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -217,28 +258,15 @@
                     p.requiredavg = object.getString("requiredavg");
                     p.target = object.getString("target");
 
-                    arrayPerson.add(p);
+                    rows.add(p);
 
                 }
             } catch (Exception e) {
 
                 e.printStackTrace();
-            }
-            // Setting the same adapter again makes the ListView rebuild its rows from the refilled
-            // list.
-            table1.setAdapter(listViewAdapter);
-            super.onPostExecute(result);
-        }
-
-
-        @Override
-        protected void onPreExecute() {
-
-            asyncDialog.setMessage("Loading...");
-
-            asyncDialog.show();
-
-            super.onPreExecute();
+                return null;
+            }
+            return rows;
         }
     }
 
